The drama collection tests check too little of what happens when a viewer picks another snippet. Only one tap is exercised, and after it only the data flags are checked, so a row that keeps its playing mark on screen goes unnoticed. Going back to an earlier snippet, and opening the screen again after a choice, are not covered. A failed load is not checked to leave the player idle, nor a retry to select a row. Cover these cases, so that player, flags and visible marks are known to agree. Keep every existing check.

The screen under test keeps one idea, which snippet is playing, in three places: the address the video view holds, the isPlayer flag on each row's entity, and the video_status_playing view inside each row. A viewer sees the first and the third. The tests look at all three together only for the first row, before anyone touches the list. Once a tap happens, the third drops out of the checks.

The present hot-drama test shows this plainly. It asserts that the mark of the row at position 0 is VISIBLE, clicks the row at position 1, waits for the 7001 video to reach STATE_PLAYING, and then asserts that rows.get(0).isPlayer() is false and rows.get(1).isPlayer() is true. No row view is read after the click.

Suppose the click handler changes both flags but forgets to refresh the old row. With the present lines, position 0 has flag false and mark VISIBLE, position 1 has flag true, and the test passes with a stale mark on screen. With the check I want, position 0 fails on its mark, because its visibility is read next to its flag. A flag that is right while the view is wrong is the typical slip in a list screen, so this gap is the one most worth closing.

The initial state has a smaller version of the same hole. The flag and mark of row 0 are asserted, but nothing there says that row 1 is unmarked before the tap. A binding that shows the mark on every row would satisfy the line that asks for VISIBLE on the first row. So the check has to run over all rows and state for each whether it should be playing, not only confirm the chosen one.

I put that into one helper, assertOnlyPlaying, which takes the activity and the expected position. For position 1 of two rows it demands flag false and no visible mark at 0, and flag true and a visible mark at 1. I treat anything other than VISIBLE as unmarked, because whether the screen uses GONE or INVISIBLE is a layout decision that the test has no reason to pin. Each assertion carries the row number, since a bare failure inside a loop would not say which row is wrong.

Reading a mark after a tap needs care with RecyclerView. A refreshed row is bound again only in the next layout pass, and the view at a position may be a different object afterwards, so the View held in first can be stale. The row helper therefore lays out the decor view each time and then asks the layout manager for the position. The existing test does the same two steps by hand once, so this is the established way to get at a row here.

Waiting for a video also deserves a shared form. The present wait after the tap combines the expected address with STATE_PLAYING, and the new cases need it for both 7000 and 7001. In waitUntilPlays I test the state first and the address second. On a freshly opened screen the video entity may not be set yet, and a player that is already in STATE_PLAYING has presumably been given one, so this order avoids touching it too early.

I do not use that wait for the very first video in the hot-drama test. There the code waits for STATE_PLAYING alone and then asserts that the address is that of 7000, which means the first video to play must be the right one. A combined wait would forgive a screen that starts the wrong video and corrects itself a moment later. That would loosen the test, so the two-step form stays and only the way the address is written changes.

The address is assembled from the server's base URL in three places: when setUp registers media info, in the assertion for 7000 and in the wait for 7001. If the registered address and the expected one drift apart, the shadow player has no media info for what the screen asks for. A mediaUrl helper gives all of them one spelling. For "7001" it yields the base URL followed by standin/media/7001.mp4, exactly the string built today.

The first new case opens the screen directly with a gather name and expects it to play 7000 on its own with only row 0 marked. The hot-drama test reaches the same state through the ranking list, so a fault in the ranking would hide what the collection screen does. The second case goes to row 1 and back to row 0. A single tap never asks an earlier row to become the playing one again, nor the player to take a source it has already played. I also check that two rows remain, since choosing a snippet should not reload or extend the list.

The third new case concerns state that outlives a screen. It chooses row 1 on one screen, waits for 7001, then opens the same gather again and expects 7000 with only row 0 marked. If the rows were shared between screens, the second one could start with the flag from the first still set, and would show two marks or the wrong one. I assert only on the new screen. What the earlier one's player does while another is opened on top is a separate question, and I would rather not fix an answer by accident.

The failed-load test has a related gap. It waits for the error value and checks that the list is empty, but says nothing about the player. I add that the player is in STATE_IDLE at that point. After the retry it checks the size and the snippet name; I add that this single row carries the playing flag, because a retry should leave the screen in the same state as a first load that succeeds.

I stop at the flag there and do not wait for playback. The media info in setUp is registered for 7000 and 7001 only, and the snippet loaded by the retry probably has another video. Waiting for STATE_PLAYING would then depend on how the shadow player treats an unknown source, which says nothing about retrying. Registering one more video just for this would make the test about media setup.

Two assumptions still have to be confirmed by running the class. One is that video_status_playing is shown only on the playing row; its name and the present assertion suggest so, but the unmarked side has not been asserted before. The other is that the click handler accepts a second tap soon after the first. Each case waits for playback between taps, so it does not demand rapid switching. If either fails, the result describes something a viewer would meet, and I would look at the screen before weakening the check.

@@ -92,7 +92,7 @@
         for (String id : new String[]{"7000", "7001"}) {
             // Gives each snippet URL a 60 000 ms duration with no preparation delay, so the shadow
             // player has media info for it when the player sets it as its source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "standin/media/" + id + ".mp4"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(id)),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
         // Adds the video routes to ARouter's table directly.
@@ -132,6 +132,44 @@
     private static BaseQuickAdapter<SnippetGatherEntity, ?> adapter(DramaCollectionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_drama_collection);
         return (BaseQuickAdapter<SnippetGatherEntity, ?>) list.getAdapter();
+    }
+
+    /** The address the backend serves the video of the given snippet under. */
+    private static String mediaUrl(String id) {
+        return server.getBaseUrl() + "standin/media/" + id + ".mp4";
+    }
+
+    private static View row(DramaCollectionActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_drama_collection);
+        // A refreshed row is only bound again by the next layout, and may get another view then, so
+        // every lookup lays the screen out first.
+        layout(activity.getWindow().getDecorView());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void waitUntilPlays(DramaCollectionActivity activity, String id) {
+        VideoView<?> player = activity.findViewById(R.id.video_view_drama_collection);
+        // The state comes first: before anything plays the player may not have a video entity yet.
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING
+                && mediaUrl(id).equals(player.getVideoEntity().getVideoUrl()));
+    }
+
+    /**
+     * Checks every row, not only the expected one: the flag in the data and the mark on the screen
+     * must both be set at the given position and nowhere else.
+     */
+    private static void assertOnlyPlaying(DramaCollectionActivity activity, int position) {
+        List<SnippetGatherEntity> rows = adapter(activity).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean marked = row(activity, i).findViewById(R.id.video_status_playing).getVisibility() == View.VISIBLE;
+            if (i == position) {
+                assertTrue("row " + i + " should have the playing flag", rows.get(i).isPlayer());
+                assertTrue("row " + i + " should show the playing mark", marked);
+            } else {
+                assertFalse("row " + i + " should not have the playing flag", rows.get(i).isPlayer());
+                assertFalse("row " + i + " should not show the playing mark", marked);
+            }
+        }
     }
 
     private static void layout(View view) {
@@ -172,23 +210,61 @@
         assertTrue(rows.get(0).isPlayer());
         VideoView<?> player = activity.findViewById(R.id.video_view_drama_collection);
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(server.getBaseUrl() + "standin/media/7000.mp4", player.getVideoEntity().getVideoUrl());
-
-        RecyclerView list = activity.findViewById(R.id.rv_drama_collection);
-        layout(activity.getWindow().getDecorView());
-        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(mediaUrl("7000"), player.getVideoEntity().getVideoUrl());
+
+        View first = row(activity, 0);
         assertEquals("01:02", ((TextView) first.findViewById(R.id.tv_drama_line_time)).getText().toString());
         // 30 seeded likes and Lily's own
         assertEquals("31 likes", ((TextView) first.findViewById(R.id.video_like_num)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.video_status_playing).getVisibility());
-
-        // Tapping the second row switches the player to 7001 and moves the playing flag from the
-        // first row to the second.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        waitFor(() -> (server.getBaseUrl() + "standin/media/7001.mp4").equals(player.getVideoEntity().getVideoUrl())
-                && player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertFalse(rows.get(0).isPlayer());
-        assertTrue(rows.get(1).isPlayer());
+        assertOnlyPlaying(activity, 0);
+
+        // Tapping the second row switches the player to 7001 and moves the playing flag and the
+        // playing mark from the first row to the second.
+        row(activity, 1).performClick();
+        waitUntilPlays(activity, "7001");
+        assertOnlyPlaying(activity, 1);
+    }
+
+    @Test
+    public void screenOpenedByNamePlaysItsFirstSnippet() {
+        // Opened without the ranking, so only the gather name extra decides what is shown.
+        DramaCollectionActivity activity = open("老友记");
+        waitFor(() -> adapter(activity).getData().size() == 2);
+        waitUntilPlays(activity, "7000");
+        assertOnlyPlaying(activity, 0);
+    }
+
+    @Test
+    public void tappingAnEarlierRowReturnsToItsSnippet() {
+        DramaCollectionActivity activity = open("老友记");
+        waitFor(() -> adapter(activity).getData().size() == 2);
+        waitUntilPlays(activity, "7000");
+
+        row(activity, 1).performClick();
+        waitUntilPlays(activity, "7001");
+        assertOnlyPlaying(activity, 1);
+
+        // The first snippet has been played before; choosing it again must work like any other tap.
+        row(activity, 0).performClick();
+        waitUntilPlays(activity, "7000");
+        assertOnlyPlaying(activity, 0);
+        // Choosing a snippet neither reloads nor extends the list.
+        assertEquals(2, adapter(activity).getData().size());
+    }
+
+    @Test
+    public void reopenedScreenStartsAtTheFirstSnippetAgain() {
+        DramaCollectionActivity earlier = open("老友记");
+        waitFor(() -> adapter(earlier).getData().size() == 2);
+        waitUntilPlays(earlier, "7000");
+        row(earlier, 1).performClick();
+        waitUntilPlays(earlier, "7001");
+
+        // The choice made on the earlier screen must not show up in the rows of the new one.
+        DramaCollectionActivity reopened = open("老友记");
+        waitFor(() -> adapter(reopened).getData().size() == 2);
+        waitUntilPlays(reopened, "7000");
+        assertOnlyPlaying(reopened, 0);
     }
 
     @Test
@@ -215,6 +291,9 @@
         // its error LiveData is the one the screen reacts to.
         DramaCollectionViewModel viewModel = new ViewModelProvider(activity).get(DramaCollectionViewModel.class);
         waitFor(() -> viewModel.gatherErrorLiveData.getValue() != null);
+        // Nothing was loaded, so there is nothing to play either.
+        VideoView<?> player = activity.findViewById(R.id.video_view_drama_collection);
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
         assertEquals(0, adapter(activity).getData().size());
 
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.getBaseUrl());
@@ -222,6 +301,8 @@
         activity.onPageErrorRetryClick();
         waitFor(() -> adapter(activity).getData().size() == 1);
         assertEquals("Bazinga!", adapter(activity).getData().get(0).getSnippet().getName());
+        // A retry selects the first row just as a first load that succeeds does.
+        assertTrue(adapter(activity).getData().get(0).isPlayer());
     }
 
     @Test
